The link item list always shows every item of its link, in full. When a form links to many items, the user has to scroll through all of them to find the one they want, and a screen hosting the list has no way to narrow it. Let the host limit the list to items whose title contains a given text, ignoring case and surrounding spaces. Matches keep the link's order, and a row must resolve to the item it shows. Null or blank text shows everything again. The text stays in force when another link is set. Hosts that never supply one see today's behaviour.

The adapter today is a straight window onto one link. The item count is the size of link.getLinkItems(), and onBindViewHolder passes the adapter position unchanged to link.getItemAtPosition. So row n is always item n of the link, and the only thing a host can change about the content is which link is set. There is no notion of a subset anywhere, which is why a long link can only be scrolled.

The root of this is that the adapter position and the link position are treated as the same number. Any narrowing has to separate them: the count must come from the matching items, and binding must translate a row back to the right place in the link. Changing only one of the two would be worse than nothing, since a shortened count with untranslated positions shows the first few items of the link instead of the matching ones.

I considered having the host build a smaller Link and pass it to setLink. That pushes the matching into every host, and it needs a copy of a form object that probably carries more than its items. Hiding non-matching rows at bind time is also poor, because the count would still include them and the list would keep empty slots. Keeping a list of matching link positions inside the adapter avoids both, and it still reads items through getItemAtPosition as the present code does.

I keep that list null whenever no filter applies, rather than filling it with every position. In that state getItemCount falls through to the existing expression and the position goes to the link unchanged, so the unfiltered adapter still reads the size live. This matters for LinkHelper, which creates the adapter, calls setLink and then sets a click listener, and never supplies a filter. It gets exactly the count and the rows it gets now.

Take a link with the titles "Invoice", "Contract" and "Old invoice". Under the present lines the count is 3 and row 1 is "Contract", whatever the user is looking for. With the filter text " INV " the text is trimmed and lowered to "inv", the matching positions become 0 and 2, the count is 2, and row 1 resolves to link position 2, "Old invoice". With the filter text "xyz" no position matches, so the list of positions is empty but not null, and the count is 0 rather than 3. That difference between empty and null is what keeps a search without hits from showing everything.

Case is ignored by lowering both the title and the filter text in the device's default locale, since these are titles the user reads and types. Both sides go through the same conversion in the same pass, so they cannot disagree about the locale. An item that is null, or whose title is null, cannot contain the text and is left out while a filter is active. Without a filter such an item still takes up a row, as it does now.

The order of calls should not matter. A filter set before any link is remembered, and with a null link the position list stays null, so the count is still zero. When setLink is called later, the positions are worked out again for the new link before notifyDataSetChanged. That step is essential: positions computed for an earlier link could point past the end of a shorter one. The full refresh stays suitable for a filter change too, as any number of rows may appear or vanish at once.

One limit is worth knowing. The matching positions are computed when the link or the filter is set, so if the link's items are changed in place while a filter is active, the host has to set one of them again. An in-place change already needs some notification from the host to reach the screen, so I think this is acceptable. The class comment also has to change, because its statement that the item count is the size of the item collection would only hold without a filter.

A test should pin down the count and the resolved items for the three-title example, including the " INV " form with its spaces and capitals. It should check that "xyz" gives zero rows, that null and a blank text both bring back all three, and that a filter set before setLink is applied to the link that arrives. Swapping a long link for a shorter one with a filter active deserves its own case. So does a link holding an item without a title, both with and without a filter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the items of one Link and reports taps to a single listener.
  * setLink replaces the source and redraws everything. Positions are resolved through
- * link.getItemAtPosition at bind time, and the item count is the size of the link's item
- * collection.
+ * link.getItemAtPosition at bind time. Without a title filter every item of the link's collection
+ * is listed; with one, only the items whose title contains the filter text, in link order.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.links;
 
@@ -18,14 +18,30 @@
 import com.renvalor.dynamicforms2.dynamicobjects.questions.links.Link;
 import com.renvalor.dynamicforms2.dynamicobjects.questions.links.LinkItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LinkItemsAdapter extends RecyclerView.Adapter<LinkItemsAdapter.LinkItemViewHolder> {
 
     private Link link;
     private OnItemClickedListener onItemClickedListener;
+    private String titleFilter;
+    // Link positions of the items that match the filter, or null when no filter applies.
+    private List<Integer> visiblePositions;
 
     public void setLink(Link link) {
         this.link = link;
+        updateVisiblePositions();
         // A full refresh is used because the whole item source changes at once.
+        notifyDataSetChanged();
+    }
+
+    // Lists only the items whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists all items. The filter is kept when another link is set.
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter == null ? null : titleFilter.trim();
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkItemViewHolder holder, int position) {
-        LinkItem item =  link.getItemAtPosition(position);
+        LinkItem item = link.getItemAtPosition(toLinkPosition(position));
 
         // A null item leaves the title as the recycled view had it.
         if (item != null) {
@@ -63,8 +79,34 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Zero until setLink is called, so the list is empty rather than failing on a null link.
         return link == null ? (0) : link.getLinkItems().size();
+    }
+
+    private int toLinkPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (link == null || titleFilter == null || titleFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < link.getLinkItems().size(); i++) {
+            LinkItem item = link.getItemAtPosition(i);
+            // An item without a title cannot match, so it is left out while a filter is active.
+            CharSequence title = item == null ? null : item.getLinkItemTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     public interface OnItemClickedListener {
